Screens that show something about the signed-in user can only ask the account center who that is at one moment. When somebody signs in, signs out or has their profile data replaced afterwards, nothing tells a screen that is already open, so it keeps showing the old state until it happens to ask again. Let interested parts of the app register to hear about sign-in, sign-out and a replaced user, and unregister again. Announcements should arrive on the main thread, in the order the changes happened. Existing calls must keep working exactly as they do now.

The account center holds the signed-in user in one private field, mUser, and the two methods that change it do nothing beyond an assignment. cacheUserInfo stores whatever it is given, and quit stores null. The class comment says as much: after the first load, everything only reads or replaces the in-memory field. So a change of account is a silent event, known only to the code that caused it.

That matters because the rest of the program reads the user and keeps it. ProfileActivity, PriceActivity and PrivilegeActivity each copy the result of getUser into a user variable of their own, while the sign-out goes through MenuItemFactory and a new account is cached by NewAccountActivity. A copy taken before the change probably stays on screen until that screen next asks, and no place exists where it could learn that it should.

The remedy belongs here because this is the one object through which both kinds of change pass. Having each caller of cacheUserInfo or quit inform the screens it knows about would spread the duty over many files, and the next caller would forget it. Polling getUser in every resume callback is the other option the current shape suggests, but it does nothing for a view that is visible while the change happens, and it cannot tell a fresh sign-in from refreshed data.

I want three separate callbacks instead of one that passes a nullable user. Signing in, replacing a user and signing out usually lead to different work on a screen, and with a single callback every listener would have to remember the earlier state to tell them apart. The account center already has both the old and the new value at the moment of the swap, so it can decide once. For sign-out I pass the user who just left, since by then getUser no longer returns them.

Both public methods therefore go through one private step that reads the previous user, stores the new one and works out whether there is anything to announce. Take a signed-out app where cacheUserInfo receives user A. Today the field goes from null to A and that is all. With the change the field still goes from null to A before the call returns, and each listener then gets onLogin with A. If quit follows, today the field becomes null and nobody hears of it; afterwards listeners get onLogout with A.

Some transitions need a decision. Calling quit when nobody is signed in goes from null to null, and I treat that as no event, because telling a screen about a sign-out that did not happen could only mislead it. Replacing A with B gives onUserChanged with B, not a sign-out followed by a sign-in. Caching the same object A again also gives onUserChanged: a caller may well have altered that object before handing it back, and comparing references would swallow exactly the refresh a screen cares about. The callback's comment says that it covers both new data and another account.

Threading decides how delivery works. Listeners will mostly be screens, which may only touch their views on the main thread, while nothing in cacheUserInfo or quit limits which thread calls them. I post every announcement to a handler on the main looper. Running the callback directly when the caller is already on the main thread looks tempting, but a change made there could then overtake one posted a moment earlier from a background thread. Posting always, and doing so under the same lock as the swap, keeps the announcements in the order of the changes.

A consequence is that listeners run slightly after the method returns. For existing callers that is the better behaviour: no listener code runs inside their call to cacheUserInfo or quit, and the field is already updated when control comes back to them, just as now. A listener that calls getUser during its callback may find an even newer user if two changes came close together. That is harmless, because the second announcement is still on its way.

Registration has to be safe while an announcement is going out, since a screen may well unregister from inside its own callback. A copy-on-write set allows that without a concurrent modification failure, and it also keeps a listener that registers twice from being called twice. A listener removed on the main thread before a pending announcement is delivered is not called. One removed by another listener during the same round still gets that round, because the iteration works on a snapshot.

The cost is lifetime. The account center is a single shared instance, so a screen that registers and never unregisters stays reachable. Weak references would avoid this, but an anonymous listener with no other owner could then vanish at any time without a sign, which is harder to diagnose than a missing removal. I keep strong references and state the obligation in a comment at the registration method.

A test should register a recording listener, let the main looper run, and check the three transitions: null to A, A to B, and B to null with B handed over. It should also pin down that quit while signed out stays silent, that an unregistered listener hears nothing, and that getUser gives the new value right after cacheUserInfo, before anything has been delivered. The class comment needs a sentence as well, because replacing the field is no longer all that happens.

@@ -2,11 +2,14 @@
  * Keeps the signed-in user in memory as a single shared instance. The first getInstance call
  * builds it on the application context and loads the first row of the User table whose login
  * column is true, using the helper's ORMLite DAO. After that, getUser, isLogin, cacheUserInfo and
- * quit only read or replace the in-memory field and never write to the database.
+ * quit only read or replace the in-memory field and never write to the database. Every sign-in,
+ * change of user and sign-out made that way is announced to the listeners on the main thread.
  */
 package com.android.chinlingo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.android.chinlingo.bean.user.User;
@@ -16,6 +19,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户中心哲,管理登陆状态
@@ -28,6 +33,8 @@
     @Keep
     private User mUser;
     private UserDBHelper dbHelper;
+    private final Set<LoginStateListener> listeners = new CopyOnWriteArraySet<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AccountCenter(Context context) {
         this.context = context;
@@ -80,7 +87,7 @@
      */
     @Keep
     public void cacheUserInfo(User user) {
-        this.mUser = user;
+        replaceUser(user);
     }
 
     /**
@@ -98,6 +105,66 @@
      */
     @Keep
     public void quit() {
-        mUser = null;
+        replaceUser(null);
+    }
+
+    /**
+     * 注册登陆状态监听
+     */
+    @Keep
+    public void addLoginStateListener(LoginStateListener listener) {
+        // The shared instance holds its listeners strongly, so a screen has to remove its listener
+        // again when it goes away.
+        listeners.add(listener);
+    }
+
+    /**
+     * 取消登陆状态监听
+     */
+    @Keep
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replaceUser(final User user) {
+        // Posting under the same lock as the swap keeps the announcements in the order of the changes.
+        synchronized (listeners) {
+            final User previous = mUser;
+            mUser = user;
+            if (previous == null && user == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(previous, user);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(User previous, User user) {
+        for (LoginStateListener listener : listeners) {
+            if (user == null) {
+                listener.onLogout(previous);
+            } else if (previous == null) {
+                listener.onLogin(user);
+            } else {
+                listener.onUserChanged(user);
+            }
+        }
+    }
+
+    /**
+     * 登陆状态监听,在主线程回调
+     */
+    @Keep
+    public interface LoginStateListener {
+        void onLogin(User user);
+
+        // Covers new data for the same account as well as a switch to another account.
+        void onUserChanged(User user);
+
+        void onLogout(User previous);
     }
 }
